The match-and-replay test only checks that the replayed dispatchEvent call returns true. It never shows that the Clock1$Timer handler really ran through the frame, or that matching by itself runs nothing. The test should pin down the label and clock state at each of these steps.

In the match test, the screen is created with "x". Several match calls fill the CallContext, and the accepted dispatchEvent match is then replayed with frame.apply4. The only check on that replay is assertEquals(true, ...). A true return says the dispatcher found something bound under Clock1$Timer. It does not say that the handler's body ran, or that the frame routed the four context values to the real handler rather than to some path that merely reports success. The generic replay afterwards is only described by a comment ("does nothing and throws nothing"); nothing checks that it leaves the screen alone. A regression in the frame's apply4 routing, or a match that eagerly invokes the handler, would pass this test unnoticed.

The observable effect of Clock1$Timer is already known from the first test. The screen starts with the label hidden and the clock enabled, so Visible is false and TimerEnabled is true. After a tick, Visible is true and TimerEnabled is false. I can reuse that pair as the witness here. I take the label's properties map and the clock's properties map once, in the same way the first test does with a two-variable Map declaration.

I check the pair three times. Right before the replay, it must still be [false, true]. That proves that match1, match2 and the three match4 calls stored state in ctx and ran no handler. Right after the replay, it must be [true, false], so the true return is backed by the handler's effect. After the dispatchGenericEvent replay, with null in the boolean slot and no any$Clock$Timer bound, it must stay [true, false]. That turns the "does nothing" comment into a check.

Today the test passes even if apply4 returns true without running the handler. With the new checks, that case fails on the [true, false] assertion. I leave the match codes (-786431, -786430, -786428) and the NO_MATCH and IllegalArgumentException checks untouched. I reword the replay comment to mention the handler's effect, and extend the generic-replay comment so it still matches what is asserted.

@@ -153,6 +153,7 @@
   {
     viewPost form = created("x");
     Component clock = component(form, "Clock1");
+    Map<String, Object> label = component(form, "Label1").properties, timer = clock.properties;
     CallContext ctx = new CallContext();
     Symbol post = Symbol.valueOf("post");
     // An accepted call returns 0 and stores the proc, the arguments and pc in ctx for a later
@@ -166,13 +167,18 @@
     assertEquals(-786430, form.frame.match4(form.dispatchEvent, clock, clock, "Timer", new Object[0], ctx));
     assertEquals(-786428, form.frame.match4(form.dispatchEvent, clock, "Clock1", "Timer", "Timer", ctx));
     assertEquals(0, form.frame.match4(form.dispatchEvent, clock, "Clock1", "Timer", new Object[0], ctx));
+    // Matching only fills ctx, so no handler has run yet: the label is still hidden and the clock
+    // still enabled.
+    assertEquals(Arrays.asList(false, true), Arrays.asList(label.get("Visible"), timer.get("TimerEnabled")));
     // Replays the accepted call; Clock1$Timer is bound to its handler, so dispatchEvent returns
-    // true.
+    // true and the handler reveals the label and stops the clock.
     assertEquals(true, form.frame.apply4(ctx.proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+    assertEquals(Arrays.asList(true, false), Arrays.asList(label.get("Visible"), timer.get("TimerEnabled")));
     // null is accepted in the boolean slot. No any$Clock$Timer handler is bound in this test, so
-    // the apply below does nothing and throws nothing.
+    // the apply below does nothing and throws nothing, and the state the tick left stays as it is.
     assertEquals(0, form.frame.match4(form.dispatchGenericEvent, clock, "Timer", null, new Object[0], ctx));
     form.frame.apply4(ctx.proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+    assertEquals(Arrays.asList(true, false), Arrays.asList(label.get("Visible"), timer.get("TimerEnabled")));
     ModuleMethod unknown = new ModuleMethod(form.frame, 99);
     assertEquals(ModuleBody.NO_MATCH, form.frame.match0(unknown, ctx));
     // One argument sends applyN to apply1, which the frame leaves to ModuleBody for an unknown
